The launch screen's background music ignores the rest of the device's audio. It starts as soon as the screen is set up and again on every return to it, so it plays over a podcast, a navigation prompt or a phone call. Please make it share the audio output properly. Other playback should pause while the screen is in front and be free to continue afterwards. Our music should go quiet for short prompts, pause for longer interruptions and come back after them, and stay silent when the system refuses it the output. It must never start once the screen has left the foreground.

The launch screen treats its music as if nothing else on the device could make a sound. The setup code sets looping on the player and immediately calls start, and onResume calls start again whenever isPlaying is false. Neither place asks the system whether playback is welcome, and the class has no way to hear that another app needs the speaker. The only things that quiet the music are onPause and onDestroy.

On Android the shared agreement for this is audio focus. An app requests it before playing, gives it up when done, and gets a callback when someone else takes it. An app that never requests focus is invisible to that arrangement: well-behaved players are not told to pause, and we are not told to make room. That is the whole cause of the overlap, so tuning when start is called cannot fix it.

Take a user who is listening to a podcast and opens the app. Today start runs during setup, onResume then finds isPlaying true and does nothing, and the result is two streams at full volume until the screen is left. With the change, onResume requests focus first. The podcast player is told that it has lost focus for a while and normally pauses, and only after AUDIOFOCUS_REQUEST_GRANTED does our player start, at volume 1.

The second example is a spoken navigation prompt while the launch screen is up. Now the music stays at full volume under the voice. Afterwards, a change of AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK sets both channels to 0.2, and the following AUDIOFOCUS_GAIN sets them back to 1. Newer Android versions lower the volume themselves in that situation and may not call us, which gives the listener the same impression, so the branch does no harm there.

I request AUDIOFOCUS_GAIN_TRANSIENT instead of the plain permanent gain. This screen is a doorway that people usually pass through quickly, and a permanent request tells the other player that its session is over, so it would probably not pick up again. A transient request says that we will hand the output back, which is what abandoning focus in onPause then does. Whether the other app really resumes is its own decision, but it gets the right signal.

An obvious smaller option is to check whether other music is active and skip our start in that case. I decide against it because it is a single look at one moment. It would miss a prompt or an alarm that begins two seconds later, and it would never tell us when to come back. Focus covers the beginning, the middle and the end with one mechanism.

I also want one place where playback begins. At present there are two, setup and onResume, and each would need its own request and its own handling of a refusal. Since onResume always follows onCreate when a screen comes up normally, I let setup only prepare the player and fetch the AudioManager, and let onResume start the sound. The music therefore begins marginally later than it does now, in the same launch sequence, which nobody should perceive.

A refusal needs a clear outcome. During a phone call the system answers the request with a failure, and startMusic then returns without touching the player. The screen stays silent, and the next onResume asks again. I do not add a retry timer: a refused request registers nothing that would call us back, and polling for permission to play decorative music is not worth the machinery.

The two longer losses differ. After AUDIOFOCUS_LOSS_TRANSIENT the player pauses and musicWanted stays true, so a later gain resumes the loop from where it stopped. After AUDIOFOCUS_LOSS another app has taken over for good and no gain is going to follow, so I pause and clear musicWanted. The user gets the music back by leaving the screen and returning, because that runs onResume again.

The dangerous edge is a late callback. Focus changes are delivered as messages, so one may already be waiting when onPause runs, and abandoning focus does not necessarily take it back. Without a guard, a late gain would start music behind another screen. Worse, once onDestroy has called release, asking the player anything throws IllegalStateException. The musicWanted flag is cleared first in suspendMusic, and onAudioFocusChange returns at once when it is false, so both cases end there.

Volume needs some care as well, because setVolume persists on the player. If the screen is paused while the music is at 0.2, a plain start on return would leave it faint for the rest of the visit. For that reason playMusic always sets volume 1 before it looks at isPlaying, and both the resume path and the gain path go through it. The isPlaying check keeps start from being called needlessly when a gain arrives after a mere lowering.

The activity already receives its handler and platform callbacks by implementing the interfaces itself, so I make it the focus listener in the same way. It also means that the same object is passed to requestAudioFocus and abandonAudioFocus, which matters because the system matches the two calls by listener. The comment in onPause speaks of avoiding a restart on the first resume after onCreate, and that stops being true, so it has to be rewritten along with the code.

Nothing outside the music changes. The sign-in entry points handleAuthResult and requestThirdLogin, which the WeChat click listener and the deferred login runnable call, keep their signatures and behaviour. One thing still has to be checked: the player field is open to the package, so another class there could call start on its own and bypass the focus request. The player's own listeners are the likeliest candidates, and a start in one of them would matter when focus has been refused.

A test should use a fake or shadowed AudioManager and pin down the transitions. A granted request in onResume leads to a playing loop, and a failed one leaves isPlaying false. A transient loss pauses and the next gain resumes, while a permanent loss pauses for good. A lowered volume is back at 1 after a pause and a resume. Finally, a gain delivered after onPause must not start anything, and one delivered after onDestroy must not throw.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
@@ -46,7 +47,8 @@
  * 应用启动欢迎界面
  */
 
-public class GuideAct extends BaseActivity implements Handler.Callback, PlatformActionListener {
+public class GuideAct extends BaseActivity implements Handler.Callback, PlatformActionListener,
+		AudioManager.OnAudioFocusChangeListener {
 
 	private ImageView flagView;
 
@@ -81,6 +83,18 @@
 	 */
 	private boolean started = false;
 	MediaPlayer player;
+	/**
+	 * Volume of the music while it has audio focus, and while another app only needs it lowered.
+	 */
+	private static final float VOLUME_FULL = 1f;
+	private static final float VOLUME_DUCKED = 0.2f;
+
+	private AudioManager audioManager;
+	/**
+	 * True from onResume until onPause or a permanent loss of audio focus. Focus changes that
+	 * arrive while it is false are ignored.
+	 */
+	private boolean musicWanted = false;
 	/**
 	 * Filled from the platform database when WeChat authorisation succeeds.
 	 */
@@ -156,7 +170,8 @@
 				e.printStackTrace();
 			}
 			player.setLooping(true);
-			player.start();
+			// Playback begins in onResume, once audio focus has been granted.
+			audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
 		}
 	}	
 	
@@ -179,20 +194,16 @@
 
 	@Override
 	protected void onPause() {
-		// Music pauses when the screen leaves the foreground and resumes in onResume. The
-		// isPlaying check avoids restarting it on the first resume after onCreate.
-		if (player.isPlaying()) {
-			player.pause();
-		}
+		// Music pauses when the screen leaves the foreground, and audio focus is handed back so
+		// that other apps can continue.
+		suspendMusic();
 		super.onPause();
 	}
 
 	@Override
 	protected void onResume() {
-		if (!player.isPlaying()) {
-			player.start();
-
-		}
+		// The only place where playback begins, on the first resume after onCreate as well.
+		startMusic();
 		super.onResume();
 	}
 	
@@ -216,6 +227,65 @@
 		
 		System.gc();		
 		super.onDestroy();
+	}
+
+	/**
+	 * Requests audio focus and plays the music only if it is granted. After a refusal, for
+	 * instance during a phone call, the screen stays silent until the next onResume. The request
+	 * is transient, so that a player we interrupt knows it may continue afterwards.
+	 */
+	private void startMusic() {
+		int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+		if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+			musicWanted = true;
+			playMusic();
+		}
+	}
+
+	private void suspendMusic() {
+		// Cleared first, so that a focus change already on its way cannot restart the music.
+		musicWanted = false;
+		pauseMusic();
+		audioManager.abandonAudioFocus(this);
+	}
+
+	private void playMusic() {
+		// The volume may still be lowered from an earlier focus change.
+		player.setVolume(VOLUME_FULL, VOLUME_FULL);
+		if (!player.isPlaying()) {
+			player.start();
+		}
+	}
+
+	private void pauseMusic() {
+		if (player.isPlaying()) {
+			player.pause();
+		}
+	}
+
+	@Override
+	public void onAudioFocusChange(int focusChange) {
+		// A late change can arrive after onPause, or even after the player has been released.
+		if (!musicWanted) {
+			return;
+		}
+		switch (focusChange) {
+		case AudioManager.AUDIOFOCUS_GAIN:
+			playMusic();
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+			player.setVolume(VOLUME_DUCKED, VOLUME_DUCKED);
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			pauseMusic();
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS:
+			// No gain follows a permanent loss, so the music waits for the next onResume.
+			musicWanted = false;
+			pauseMusic();
+			break;
+		}
 	}
 
 	@Override
